The police suit's helmet and boots both hook the per-tick armor callback, but they do it differently. The helmet lets the inherited tick behaviour run before handing the wearer to its procedure. The boots skip the inherited tick entirely and only run their procedure. Both pieces should behave the same way: run the normal armor tick first, then run their procedure with the wearer. Nothing else about the suit, its items or its procedures should change. The two pieces should also stop keeping separate copies of the same hook, so they cannot drift apart again.

Both ticking pieces are built inside their suppliers as anonymous subclasses of ItemArmor that override onArmorTick. The helmet override calls super.onArmorTick(world, entity, itemstack), builds a fresh HashMap holding only the player under "entity", and passes it to ProcedureTrajeOscuroHelmetTickEvent.executeProcedure. The boots override builds the same map and calls ProcedureTrajeOscuroBootsTickEvent.executeProcedure, but it never calls super. That one missing line is the bug. Whatever the inherited tick does for a worn item is lost for the boots and kept for the helmet, which also makes this set inconsistent with itself.

The cause is duplication. The same hook is written twice, and only one copy has the superclass call. Adding super to the boots would fix today's case, but it would leave two copies that can drift again the next time either one is touched. The only real difference between the two overrides is which procedure they call.

So I want one small nested class, private and static, that extends ItemArmor. It takes the material, the slot and the procedure to run. Its onArmorTick always calls super first and then passes the one-entry map to the procedure. I keep the render index at 0, as every piece uses now. The procedure can be a Consumer of the dependency map, supplied as a method reference to executeProcedure on each procedure class. That class's method probably takes a HashMap<String, Object>, given how it is called now, so the reference should fit Consumer<HashMap<String, Object>> without any adapter. I still need to check that signature when it compiles. This needs an import of java.util.function.Consumer next to the existing HashMap import.

I considered making the pieces share a base tick and then checking a flag or the slot to pick the procedure. That would couple the class to knowledge of which slot runs what. Passing the procedure in keeps the choice where the piece is declared, next to its registry and translation names, which is where a reader looks for it. The chest and legs stay plain ItemArmor instances, since they have no tick behaviour. Turning them into the new class with a no-op procedure would only add ticking work.

Here is what a tick looks like for a player wearing the boots. Today, onArmorTick receives the world, the player and the stack. It skips the superclass, builds {"entity": player} and calls the boots procedure. After the fix, the same call first runs the superclass tick and then calls the boots procedure with the same {"entity": player} map. For the helmet, the order is super and then ProcedureTrajeOscuroHelmetTickEvent, the same before and after. Its behaviour does not change at all.

Things a caller could notice stay put. The registry names, the translation keys, the creative tab and the holder field ids are unchanged. The chest and legs constructors are unchanged. Each supplier still builds its item lazily, when the element list invokes it. The items are still ItemArmor instances with the same material and slots, so reflective checks over this suit class keep working. Anything that compares against ItemArmor keeps working too. The only difference is that the helmet and boots are now instances of a named nested class, not anonymous ones. The two comments that describe the helmet and boots as anonymous subclasses become false, so I rewrite them to describe what each supplier now builds and which procedure it hands the wearer to. The comment about chest and legs having no tick override stays true.

One edge case is that Forge calls onArmorTick on both logical sides. That is the same as today, and I do not add any side check, because the procedures may rely on running on both. The map is still rebuilt each tick, so a procedure that mutates it cannot affect the next tick.

A test should pin down that both the helmet and the boots of this suit are ItemArmor pieces whose onArmorTick reaches the superclass before the procedure. It should also check that the helmet and boots still carry their current registry names and slots, HEAD and FEET. The chest and legs should still be plain ItemArmor with CHEST and LEGS.

@@ -8,6 +8,7 @@
 package net.mcreator.kinglandroleplay.item;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.mcreator.kinglandroleplay.ElementsKingLandRoleplay;
 import net.mcreator.kinglandroleplay.creativetab.TabKingLandRoleplay;
@@ -56,39 +57,41 @@
 		// per-slot bases 11, 16, 15, 13). The reduction array, indexed boots to helmet, yields
 		// helmet 2, chest 6, legs 5, boots 2. Enchantability is 9 and toughness 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TRAJEPOLICIA", "kinglandroleplay:olicia", 25, new int[]{2, 5, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
-		// The helmet is built as an anonymous subclass inside a supplier, so it exists only once
-		// the element list invokes the supplier.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-		{
-			// Forge calls this every tick the helmet is worn. After the superclass runs, it passes
-			// the wearer to ProcedureTrajeOscuroHelmetTickEvent, the same procedure the
-			// ItemTrajeOscuro helmet uses.
-			@Override public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack)
-			{
-				super.onArmorTick(world, entity, itemstack);
-				// The map is rebuilt on each tick and holds only the player under the key
-				// "entity".
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureTrajeOscuroHelmetTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("trajepoliciahelmet").setRegistryName("trajepoliciahelmet").func_77637_a(TabKingLandRoleplay.tab));
+		// The helmet is built inside a supplier, so it exists only once the element list invokes
+		// the supplier. Each tick it hands the wearer to ProcedureTrajeOscuroHelmetTickEvent, the
+		// same procedure the ItemTrajeOscuro helmet uses.
+		elements.items.add(() -> new ItemTickingArmor(armorMaterial, EntityEquipmentSlot.HEAD, ProcedureTrajeOscuroHelmetTickEvent::executeProcedure).func_77655_b("trajepoliciahelmet").setRegistryName("trajepoliciahelmet").func_77637_a(TabKingLandRoleplay.tab));
 		// Chest and legs have no tick override; they differ from the others only in slot and
 		// names.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("trajepoliciabody").setRegistryName("trajepoliciabody").func_77637_a(TabKingLandRoleplay.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("trajepolicialegs").setRegistryName("trajepolicialegs").func_77637_a(TabKingLandRoleplay.tab));
-		// The boots are an anonymous subclass so they can hook onArmorTick.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		// While the boots are worn, each tick hands the wearer to ProcedureTrajeOscuroBootsTickEvent,
+		// which is shared with the ItemTrajeOscuro boots.
+		elements.items.add(() -> new ItemTickingArmor(armorMaterial, EntityEquipmentSlot.FEET, ProcedureTrajeOscuroBootsTickEvent::executeProcedure).func_77655_b("trajepoliciaboots").setRegistryName("trajepoliciaboots").func_77637_a(TabKingLandRoleplay.tab));
+	}
+
+	/**
+	 * An armor piece that Forge ticks while worn: the superclass tick always runs first, then the
+	 * wearer is passed under "entity" to the given procedure.
+	 */
+	private static class ItemTickingArmor extends ItemArmor
+	{
+		private final Consumer<HashMap<String, Object>> procedure;
+
+		ItemTickingArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, Consumer<HashMap<String, Object>> procedure)
 		{
-			// While the boots are worn, each tick passes the wearer under "entity" to
-			// ProcedureTrajeOscuroBootsTickEvent, which is shared with the ItemTrajeOscuro boots.
-			@Override public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack)
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureTrajeOscuroBootsTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("trajepoliciaboots").setRegistryName("trajepoliciaboots").func_77637_a(TabKingLandRoleplay.tab));
+			super(material, 0, slot);
+			this.procedure = procedure;
+		}
+
+		@Override public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack)
+		{
+			super.onArmorTick(world, entity, itemstack);
+			// The map is rebuilt on each tick and holds only the player under the key "entity".
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			procedure.accept($_dependencies);
+		}
 	}
 
 	/**
